Picking a device on the Bluetooth search screen gives the connection exactly one window. If that attempt stalls, or the device drops and does not show up again in a rescan before the window ends, the user gets the connect-timeout message at once and has to pick the device again by hand. BLE links often fail once and then succeed. The screen should retry the picked device a few times before it gives up. A state report that arrives late from a connection that has already been abandoned must not bind that device or cancel the attempt that replaced it.

Today the connect phase is bounded by a single MSG_CONNECT_TIMEOUT, sent CONNECT_TIMEOUT_MS (8000 ms) after connectToDevice. When it fires, the handler clears targetScanDevice. It removes the communication listener from connectedDevice, closes it and nulls it, stops any scan and, while resumed, calls view.showConnectTimeout(). That is final: the only way forward is another pick, which goes through connectToDevice again. The only second chance the presenter has today lives inside the window. In handleConnectState a drop while the timeout is pending clears connectedDevice and calls startScan(false), so a result carrying the target's address can reconnect. A link that hangs in the connecting state, or a device that takes longer than the rest of the window to reappear, always ends in the timeout view.

I want a fixed budget of attempts per picked device. I will add MAX_CONNECT_ATTEMPTS = 3 and a connectAttempts counter. connectToDevice sets the counter to 1. It goes back to 0 wherever the target is thrown away: in restartScan, on the scan timeout, and when the last attempt gives up. When MSG_CONNECT_TIMEOUT fires, the handler no longer does the teardown itself. It calls a new outer method, onConnectTimeout. If a target is still set, attempts remain, the view is alive and the screen is resumed, it retries. Otherwise it runs the same teardown and shows the same showConnectTimeout as before.

I can see two ways to retry. The cached ScanDevice could be passed straight back to BLEDeviceManager.connect, or the presenter could rescan and reconnect when the address turns up again. The code already takes the second route after a drop. onScan, while the connect timeout is pending and connectedDevice is null, compares each result's address with targetScanDevice and connects to the fresh ScanDevice. I will reuse that route. The retry closes and forgets the stalled connection, then calls startConnectTimeout so the new 8000 ms window is pending before any results arrive. After that it calls startScan(false) to register for scans. Because the timer is already pending, onScan treats the results as reconnect candidates rather than list updates. A second path that connects straight from the cache would duplicate logic and would skip the adapter, GPS and permission checks that startScan performs.

One case needs care. If the timeout fires while an earlier drop's rescan is still running, the scan listener is already registered. isScanListenerRegistered already answers that question, so the retry only calls startScan(false) when the listener is not registered. I do not know if addScanListener tolerates being called twice for the same listener, and skipping the call avoids depending on it. In that case the retry only restarts the window and closes nothing, because connectedDevice is already null.

Take a stalled link with connectToDevice at t = 0. Now the device is closed at 8000 ms and the connect-timeout view appears. After the change, attempt 2 begins at 8000 ms with a rescan and attempt 3 at 16000 ms, and only at 24000 ms, with connectAttempts at 3, does the user see showConnectTimeout. Now take a drop at 3 s where the device does not reappear within the 5 s left. Today that also ends at 8000 ms. After the change, the rescan keeps running and the window moves to 16000 ms. A single retry costs one window, so the longest wait is MAX_CONNECT_ATTEMPTS times CONNECT_TIMEOUT_MS. I will write that into the new constant's comment.

While a retry is rescanning, targetScanDevice stays set and connectedDevice is null. notifyScanning already skips when a target exists, so the screen keeps its connecting view and does not jump back to scanning. When onScan reconnects, the new device's CONNECTING state goes through onDeviceConnecting, which posts the connecting view again. Nothing in the view contract has to change.

Every path that cancels the connect phase today works by removing MSG_CONNECT_TIMEOUT: postScanning, requestBluetoothEnable, requestLocationEnable, onDeviceBound and postBluetoothPermissionDenied. A retry only exists as a pending MSG_CONNECT_TIMEOUT, so each of these cancels the retry chain too, and none of them needs to change. A successful bind in any attempt removes the message, and counting stops there. onPause clears all handler messages, and onResume goes through restartScan, which now also resets the counter, so a pause never carries a half-used budget into the next pick.

If startScan(false) hits a missing adapter or GPS during a retry, it calls requestBluetoothEnable or requestLocationEnable. Both remove the freshly started connect timeout and show the disabled view, which is the right result. If a permission is missing, startScan asks for it and returns with the timeout still pending. The next expiry then uses up another attempt, and the last one shows the connect timeout. A grant goes through restartScan and resets everything anyway.

Retries also raise a race that exists today but rarely matters. onConnectStateChanged does not handle a state at once; it posts handleConnectState to the handler. As far as I can tell, connectedDevice is only compared with the reporting device when the callback first arrives. Suppose a CONNECTED report from the stalled device is already queued when the timeout closes that device and starts a retry. handleConnectState would then bind a closed device through BindDeviceManager and call onDeviceBound. onDeviceBound removes the new attempt's MSG_CONNECT_TIMEOUT. notifyDeviceBound shows nothing because connectedDevice is null. The retry rescan would be left running with no timer, and onScan would quietly switch back to list mode behind a connecting screen.

So handleConnectState returns at once when ble is no longer connectedDevice. This also covers a device replaced by a second connectToDevice while its state was queued. In the drop path, connectedDevice becomes null after the first disconnect-type state. Any further disconnect-type states from the same device that are already queued are then ignored, where today they would call startScan(false) again. That repeat did nothing useful, and its listener was already removed. No other state handling changes.

On the scan timeout I also reset connectAttempts next to the existing targetScanDevice = null. onDeviceConnecting normally removes the scan timeout before any connect attempt, so in practice this only keeps the counter consistent with the target. The drop-path comment in handleConnectState currently ends the story at "leaves 5 s to find it". I will extend it to say that an attempt that then times out is retried while attempts remain. The comment on the MSG_CONNECT_TIMEOUT case now points to onConnectTimeout, and the CONNECT_TIMEOUT_MS comment says the delay applies to each attempt.

Callers see no signature change. connectToDevice and restartScan keep their parameters and meaning. The only visible difference for the screen is that showConnectTimeout comes after the last attempt and not after the first.

A test with a fake handler clock should pin down these cases. A stalled connection shows showConnectTimeout only after the third window, with connectAttempts at 3, and not before. A bind during attempt 2 cancels everything and shows showDeviceBound. restartScan or a new pick during attempt 3 restores a full budget. A queued CONNECTED from a device closed by a retry neither calls bindDevice nor cancels the new window. When the timeout fires while the reconnect scan is already registered, startScan is not called a second time.

@@ -58,11 +58,18 @@
      */
     public final static int SCAN_TIMEOUT_MS = 6000;
     /**
-     * Delay for MSG_CONNECT_TIMEOUT. While this message is pending, onScan treats results as
-     * reconnect candidates instead of list updates, and a disconnect starts a rescan rather than
-     * ending the attempt.
+     * Delay for MSG_CONNECT_TIMEOUT, restarted for every connect attempt. While this message is
+     * pending, onScan treats results as reconnect candidates instead of list updates, and a
+     * disconnect starts a rescan rather than ending the attempt.
      */
     public final static int CONNECT_TIMEOUT_MS = 8000;
+    /**
+     * Number of connect attempts made for one picked device before the connect timeout is shown.
+     * The first attempt is the one started by connectToDevice; each later one begins when the
+     * previous attempt's MSG_CONNECT_TIMEOUT fires, so a device that never binds is given up after
+     * MAX_CONNECT_ATTEMPTS * CONNECT_TIMEOUT_MS.
+     */
+    public final static int MAX_CONNECT_ATTEMPTS = 3;
     /**
      * Created on the first ON_RESUME on the main looper and set to null on destroy; most methods
      * return early while it is null, so nothing runs before the first resume or after destroy.
@@ -84,6 +91,12 @@
      * treated as stale, and that device is closed.
      */
     private BLEDevice connectedDevice;
+    /**
+     * Connect attempts made for targetScanDevice so far. Set to 1 by connectToDevice, raised by
+     * each retry and cleared wherever the target is dropped, so a new pick always gets the full
+     * MAX_CONNECT_ATTEMPTS.
+     */
+    private int connectAttempts;
 
     public BLESearchBleViewPresenter(Application application, Lifecycle lifecycle, BLESearchContract.View view) {
         this.application = application;
@@ -318,6 +331,54 @@
             handler.removeMessages(PresenterHandler.MSG_CONNECT_TIMEOUT);
         }
         handler.sendEmptyMessageDelayed(PresenterHandler.MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when MSG_CONNECT_TIMEOUT fires. While attempts remain for the picked device, a fresh
+     * attempt is started instead of giving up. Once they are used up, the target and connection
+     * are discarded, any reconnect scan is stopped and the connect timeout is shown.
+     */
+    private void onConnectTimeout() {
+        if (handler == null) return;
+        if (canRetryConnect()) {
+            retryConnect();
+            return;
+        }
+        targetScanDevice = null;
+        connectAttempts = 0;
+        if (connectedDevice != null) {
+            BLEDeviceManager.getInstance(application).removeCommunicationListener(connectedDevice, this);
+            connectedDevice.close();
+            connectedDevice = null;
+        }
+        stopScan();
+        if (view != null && isResumed()) {
+            view.showConnectTimeout();
+        }
+    }
+
+    private boolean canRetryConnect() {
+        return targetScanDevice != null && connectAttempts < MAX_CONNECT_ATTEMPTS && view != null && isResumed();
+    }
+
+    /**
+     * Starts the next attempt through the same rescan-and-reconnect path used after a drop: the
+     * stalled connection is closed, a new connect timeout is started and scanning resumes, so
+     * onScan connects again when the target's address reappears. The timeout is started before
+     * scanning so that the first results are already treated as reconnect candidates.
+     */
+    private void retryConnect() {
+        connectAttempts++;
+        if (connectedDevice != null) {
+            BLEDeviceManager.getInstance(application).removeCommunicationListener(connectedDevice, this);
+            connectedDevice.close();
+            connectedDevice = null;
+        }
+        startConnectTimeout();
+        // A rescan started by an earlier drop may still be running; it simply continues into the
+        // new window.
+        if (isScanListenerRegistered()) return;
+        startScan(false);
     }
 
     /**
@@ -413,6 +474,7 @@
             connectedDevice = null;
         }
         targetScanDevice = null;
+        connectAttempts = 0;
         startScan(true);
     }
 
@@ -424,6 +486,8 @@
         }
         stopScan();
         targetScanDevice = scanDevice;
+        // A user pick always starts a fresh budget of attempts.
+        connectAttempts = 1;
         connectedDevice = BLEDeviceManager.getInstance(application).connect(scanDevice, this);
         onDeviceConnecting();
         startConnectTimeout();
@@ -446,6 +510,10 @@
 
     private void handleConnectState(int connectState, BLEDevice ble) {
         if (handler == null) return;
+        // The device may have been replaced or closed while this state was queued, for example by a
+        // connect timeout that started a retry. Its state must neither bind it nor cancel the
+        // attempt that replaced it.
+        if (ble != connectedDevice) return;
         switch (connectState) {
 
             case BLEDeviceCommunicator.BLUETOOTH_STATE_INIT:
@@ -458,7 +526,8 @@
                 // A drop while the connect timeout is pending is retried. The device is cleared,
                 // and startScan(false) re-registers for scans without resetting the timer, so
                 // onScan reconnects when the target's address reappears. A drop at 3 s leaves 5 s
-                // to find it.
+                // to find it before the attempt times out, and a timed-out attempt is retried
+                // while attempts remain.
                 if (handler.hasMessages(PresenterHandler.MSG_CONNECT_TIMEOUT)) {
                     connectedDevice = null;
                     startScan(false);
@@ -610,6 +679,7 @@
                 case MSG_SCAN_TIMEOUT:
                     stopScan();
                     targetScanDevice = null;
+                    connectAttempts = 0;
                     if (connectedDevice != null) {
                         BLEDeviceManager.getInstance(application).removeCommunicationListener(connectedDevice, BLESearchBleViewPresenter.this);
                         connectedDevice.close();
@@ -619,19 +689,11 @@
                         view.showScanTimeout();
                     }
                     break;
-                // Reached after 8 s with no bound state: the connection is closed and the
-                // reconnect scan that startScan(false) may have started is stopped.
+                // Reached after 8 s with no bound state. onConnectTimeout either starts the next
+                // attempt or, once the attempts are used up, closes the connection, stops the
+                // reconnect scan and shows the connect timeout.
                 case MSG_CONNECT_TIMEOUT:
-                    targetScanDevice = null;
-                    if (connectedDevice != null) {
-                        BLEDeviceManager.getInstance(application).removeCommunicationListener(connectedDevice, BLESearchBleViewPresenter.this);
-                        connectedDevice.close();
-                        connectedDevice = null;
-                    }
-                    stopScan();
-                    if (view != null && isResumed()) {
-                        view.showConnectTimeout();
-                    }
+                    onConnectTimeout();
                     break;
             }
         }
